The legal cost total DTO can only replace an amount, never increase it. Callers that build up the asked cost, the post-write-off payment or the repaid deposit must read the amount, add to it and store it back, naming it twice. A mismatched name or a forgotten read silently gives a wrong total. Let callers increase each of these three in one step, leaving existing accessors unchanged.

The class comment says that no method computes anything and that totals are filled in from outside through the setters. setLawCostDepsAmtRamt shows what that means in practice: it overwrites the field with whatever it is given. The object is a holder of totals, yet the step that makes a total grow lives entirely in its callers. BLMLMM02ServiceImpl does this for three amounts, with calls of the form totTdo.setLawCostAskAmt(totTdo.getLawCostAskAmt().add(thisCost)), and likewise for badDebtAfSpayAmt and lawCostDepsAmtRamt.

The weakness is that such a call has to name the same amount twice, among members as alike as lawCostAskAmt and lawCostDepsAmtRamt. All of them are BigDecimal, so a getter from one amount paired with the setter of another compiles and stores a plausible but wrong figure. Leaving the getter out altogether also compiles. Take lawCostDepsAmtRamt at 1000 with a further 300 to count in: setLawCostDepsAmtRamt(new BigDecimal("300")) leaves 300, and only the full read, add and store gives 1300. With addLawCostDepsAmtRamt(new BigDecimal("300")) the field goes from 1000 to 1300, and there is no second name to get wrong.

I want one add method per accumulated amount, each touching only its own field. Making the setters accumulate is out of the question, because the same service also uses setBadDebtAfSpayAmt(thisCost) to store a starting value, and a mapper that fills the object probably relies on plain assignment too. A single method taking a field name or selector would bring back the mix-up I am trying to remove. I also stop at the three amounts that I know are accumulated; offering the same for the others would suggest a use I have no evidence for.

The arithmetic should match what callers do by hand today, so I use BigDecimal.add directly, with no rounding. Adding 0.50 to 1000 gives 1000.50, and a negative argument lowers the total just as it does now. A null on either side fails with a NullPointerException, as the hand-written expression does. I prefer that to quietly treating a missing cost as nothing, and the method comment should say so. The methods return void, like the setters, and their names do not start with get or set, so property-based mapping should not mistake them for new properties, though that is worth a quick check against the mapping setup in use.

The class comment has to change as well, since its claim that no method computes anything stops being true. Callers keep compiling and can move to the new methods separately. A test should set the three amounts to different values, add to each in turn, and check that only the named one moves; 1000 plus 300 giving 1300 is enough for the sum, and a setter call after an addition should still replace the value outright.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan key (loanNo and loanSeq, both strings) together with eight BigDecimal amounts,
- * and exposes each field through a plain getter and setter pair. No method computes, checks or
- * links one field to another. Any totals are filled in from outside through the setters and read
- * back unchanged. It extends AbstractVO, so it can be passed wherever that base type is expected.
+ * and exposes each field through a plain getter and setter pair. The three amounts that callers
+ * accumulate (lawCostAskAmt, badDebtAfSpayAmt and lawCostDepsAmtRamt) also have an add method that
+ * increases the amount in place. No method checks a value or links one field to another. Apart
+ * from those additions, totals are filled in from outside through the setters and read back
+ * unchanged. It extends AbstractVO, so it can be passed wherever that base type is expected.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -105,6 +107,26 @@
 		this.lawCostDepsAmtRamt = lawCostDepsAmtRamt;
 	}
 	/**
+	 * Increases lawCostAskAmt by the given amount and leaves every other field alone. Like the
+	 * other add methods here, it does not round, a negative amount lowers the total, and a null
+	 * argument or a null current value fails with a NullPointerException.
+	 */
+	public void addLawCostAskAmt(BigDecimal amt) {
+		this.lawCostAskAmt = this.lawCostAskAmt.add(amt);
+	}
+	/**
+	 * Increases badDebtAfSpayAmt by the given amount and leaves every other field alone.
+	 */
+	public void addBadDebtAfSpayAmt(BigDecimal amt) {
+		this.badDebtAfSpayAmt = this.badDebtAfSpayAmt.add(amt);
+	}
+	/**
+	 * Increases lawCostDepsAmtRamt by the given amount and leaves every other field alone.
+	 */
+	public void addLawCostDepsAmtRamt(BigDecimal amt) {
+		this.lawCostDepsAmtRamt = this.lawCostDepsAmtRamt.add(amt);
+	}
+	/**
 	 * Static accessor that returns the fixed constant 1L declared above; it reads no instance
 	 * state.
 	 */
